The way this component obtains the URL provider for its network module is spelled out separately in five getters: the three network service getters, `getAppConfig` and `getRetrofit`. If that lookup ever has to change, one getter could easily be missed, and the services would then disagree with the configuration about the backend. Please make the component obtain the URL provider in a single place and let the five getters read more simply. Behaviour must not change: the provider is still fetched on every call, and each service and Retrofit is still built anew per call.

The expression `NetworkModuleFactory.provideUrlProvider(networkModule)` appears in five getters. `getNotHubService`, `getPersonalisedContentService` and `getAdvisoryToolService` each store its result in a local `urlProvider` next to a local `retrofit`, and pass both to a constructor. `getAppConfig` returns the result directly. `getRetrofit` buries the expression inside a builder chain on one long line, where it only serves to supply `baseUrl()`.

These five getters have to agree. The URL provider carries the base URL, since `getRetrofit` reads `baseUrl()` from it, and the services receive the provider alongside the Retrofit, probably to build their own addresses from it. If a later change to the lookup reaches four getters and misses the fifth, everything still compiles, but one part of the app may use a different backend from the rest. Nothing in the present lines ties the five calls together, so I want one private member that owns the lookup.

The first alternative is to let the other four getters call `getAppConfig()`, because it already returns the same object. Its declared return type is `AppConfig`, however, while the service constructors currently receive whatever type `provideUrlProvider` declares. That type may be narrower than `AppConfig`, and whether the three constructors would accept an `AppConfig` still has to be checked. It would also make the network services depend on a public getter whose name is about configuration. A private function with an inferred return type avoids both problems, because every call site keeps exactly the static type it has today.

The second alternative is to fetch the provider once and keep it in a field, and I reject that deliberately. The comment in `getRetrofit` says that each call returns a new Retrofit and that an earlier one keeps the base URL it was built with, which only makes sense if the base URL can differ between calls. Whether `provideUrlProvider` returns a fresh object or a shared one is not something I want to depend on here. So the new `currentUrlProvider()` is a plain function that asks `NetworkModuleFactory` each time, and its comment says that the result is never kept in a field.

I also consider a generic helper that takes a service constructor and applies it to the Retrofit and the URL provider. It would have to name the provider's type in its parameter list, and it would save almost nothing. Once the lookup has a short name, each service getter fits in a single expression, such as `NotHubService(retrofitProvider.get(), currentUrlProvider())`. That shows the two inputs more plainly than a higher-order function would.

Evaluation order stays as it is. Today each service getter resolves `retrofitProvider.get()` first, then the URL provider, and then runs the constructor. Kotlin evaluates arguments from left to right, so the one-line form does the same. If resolving the Retrofit throws, the URL provider is still not fetched. In `getRetrofit` the chain still calls `retrofitProvider2.get()`, then `newBuilder()`, then looks up the base URL and finally calls `build()`. I only break the chain over several lines so that the base URL stands out.

Take two calls to `getNotHubService()` as an example. Under the present lines, each call fetches the Retrofit from `retrofitProvider`, calls `provideUrlProvider(networkModule)` once and creates one `NotHubService`, so two calls make two lookups and two service objects. Under the new lines the counts are the same: two lookups, now made through `currentUrlProvider()`, and two service objects.

For `getRetrofit()`, suppose that the provider's `baseUrl()` gives A at the first call and B at the second. The present code returns one Retrofit built with A and then another built with B, and the first one keeps A. The new code returns the same two results, because the lookup runs again inside the second call. Had I stored the provider in a field, the second result could have depended on how that object behaves, which is exactly the uncertainty I am avoiding.

Two comments need attention. The one on `getNotHubService` should point to the shared function, and the one on `getAppConfig` refers to the services' `urlProvider`, a local name that no longer exists once the getters are single expressions. The comments on the other two service getters remain correct. All five public signatures are unchanged, and so is the constructor, to which `BaseApplication` passes a `NetworkModule()`, so no caller has to be adapted.

A test should pin down the behaviour that a careless later cleanup could break. Two calls to each service getter should return distinct objects. Two calls to `getRetrofit()` with a changed base URL in between should return Retrofits with the respective base URLs, the first one unaffected by the second call. Both checks should pass before and after this change. How easily a test can switch the base URL depends on `NetworkModuleFactory`, which still has to be checked.

@@ -324,14 +324,19 @@
     }
 
     /**
-     * Builds a new NotHubService on each call. The Retrofit is the scoped one, and the URL
-     * provider is fetched again from NetworkModuleFactory for every call.
-     */
-    override fun getNotHubService(): NotHubService {
-        val retrofit = retrofitProvider.get()
-        val urlProvider = NetworkModuleFactory.provideUrlProvider(networkModule)
-        return NotHubService(retrofit, urlProvider)
-    }
+     * The network module's URL provider, asked of NetworkModuleFactory again on every call and
+     * never kept in a field, so that callers see the base URL as it is at that moment. The network
+     * services, getAppConfig and getRetrofit all take it from here. The return type is the one
+     * provideUrlProvider declares, since not every caller needs it as an AppConfig.
+     */
+    private fun currentUrlProvider() = NetworkModuleFactory.provideUrlProvider(networkModule)
+
+    /**
+     * Builds a new NotHubService on each call, over the scoped Retrofit and the URL provider that
+     * currentUrlProvider fetches for that call.
+     */
+    override fun getNotHubService(): NotHubService =
+        NotHubService(retrofitProvider.get(), currentUrlProvider())
 
     /**
      * Returns the scoped LocaleHelper, the same instance that injectApplication sets as
@@ -692,20 +697,14 @@
      * Same pattern as getNotHubService: a new service per call over the primary Retrofit and a
      * freshly fetched URL provider.
      */
-    override fun getPersonalisedContentService(): PersonalisedContentService {
-        val retrofit = retrofitProvider.get()
-        val urlProvider = NetworkModuleFactory.provideUrlProvider(networkModule)
-        return PersonalisedContentService(retrofit, urlProvider)
-    }
+    override fun getPersonalisedContentService(): PersonalisedContentService =
+        PersonalisedContentService(retrofitProvider.get(), currentUrlProvider())
 
     /**
      * Again a new service object per call, with the same inputs as the other two service getters.
      */
-    override fun getAdvisoryToolService(): AdvisoryToolService {
-        val retrofit = retrofitProvider.get()
-        val urlProvider = NetworkModuleFactory.provideUrlProvider(networkModule)
-        return AdvisoryToolService(retrofit, urlProvider)
-    }
+    override fun getAdvisoryToolService(): AdvisoryToolService =
+        AdvisoryToolService(retrofitProvider.get(), currentUrlProvider())
 
     /**
      * Returns the scoped BankHolidayCalendar, which initialize built from the context and the
@@ -720,12 +719,10 @@
     }
 
     /**
-     * Returns the URL provider itself as the AppConfig. The network services receive the same kind
-     * of object as their urlProvider.
-     */
-    override fun getAppConfig(): AppConfig {
-        return NetworkModuleFactory.provideUrlProvider(networkModule)
-    }
+     * Returns the URL provider itself as the AppConfig. The network services are built with the
+     * same kind of object, also taken from currentUrlProvider.
+     */
+    override fun getAppConfig(): AppConfig = currentUrlProvider()
 
     /**
      * Returns the shared holder, creating it from the application context on first use.
@@ -763,7 +760,10 @@
     override fun getRetrofit(): Retrofit {
         // retrofitProvider2 stays unchanged. Each call returns a new Retrofit, and a Retrofit from
         // an earlier call keeps the base URL it was built with.
-        return this.retrofitProvider2.get().newBuilder().baseUrl(NetworkModuleFactory.provideUrlProvider(networkModule).baseUrl()).build()
+        return this.retrofitProvider2.get()
+            .newBuilder()
+            .baseUrl(currentUrlProvider().baseUrl())
+            .build()
     }
 
     /**
